Opening the next level of the city picker currently changes the shared list of earlier picks from a background thread. The tapped city is appended, the list is copied, and then the last entry is removed again. If anything throws between the append and the removal, the tapped city stays in the chain for every later tap. Two quick taps running at once can also mix their cities into each other's chains. The next level should always get the earlier picks plus the tapped city, and the shared chain should stay exactly as it was.

The task runs on a thread started by the row's click listener. It loads the children of the tapped city and, when there are some, starts the next picker level. To pass the chain of earlier picks along, it appends the tapped city to the list returned by `WeShopSelectCityView.getPreCities`, which is the view's own shared list. It then prepends that list to the loaded cities, puts a clone of it into the bundle under "preCity", and removes the last element to restore the original. So for a short while the shared state is knowingly wrong, and the code counts on nothing observing it and nothing failing before the removal runs.

Neither assumption holds well. The removal is not in a finally block. If `cityListInfo.cities.addAll(0, ...)` throws, the catch dismisses the progress dialog and shows the exception text, but the appended city stays in the chain. That can happen, for example, if the loaded list is not modifiable. From then on every level opened from this view carries a stale extra pick.

The more likely failure is concurrency. Each tap starts its own `Thread`, and the list is a plain `ArrayList` shared with the UI thread and with any other task in flight. Take a chain of [A]. Tap B, then quickly tap C. Thread one appends B and gets [A, B]. Thread two appends C before thread one prepends, giving [A, B, C]. Thread one then prepends [A, B, C] to its loaded [x, y] and passes [A, B, C] as "preCity", so its screen shows a pick the user never made in that path. Thread one then removes the last entry, which is C, and thread two later removes B. The final [A] hides the fact that both bundles were wrong. With unlucky timing the unsynchronized list can also be left inconsistent.

The tapped city has a related weakness. It is read twice: once to get the `code` for the request, and again after the network call to append it to the chain. The lookup goes through `clickListener.adapter.cities` and `clickListener.position` each time. If the adapter's list is replaced during the load, which is probably possible while a request is slow, the children of one city could be paired with a different city in the chain. Reading the `CityItem` once, before the request, ties both uses to the same row. That read still sits inside the try, so an out-of-range position still ends in the exception dialog as it does today. The cast to `CityItem` is the same one the request line already makes, so no new failure is introduced.

For the chain, I plan to stop touching the shared list. I will build a private `ArrayList` from the current earlier picks and add the tapped city to that copy only. The copy is prepended to the loaded cities and put into the bundle directly. Since nothing else holds it, the clone is no longer needed, and neither is the restoring remove.

The code suggests two alternatives, and I am rejecting both. A try/finally around the append and remove would handle the exception case, but the window in which other threads see [A, B] would remain. Synchronizing on the shared list would only help if every other user of it, including the UI code that probably resets it when levels return, took the same lock. That cannot be enforced from this task. The copy needs no cooperation from anyone else.

With the copy in place, the same example runs differently. Thread one copies [A] and adds B, so it prepends [A, B] to [x, y], giving [A, B, x, y], and passes [A, B]. Thread two copies [A] and adds C, giving [A, C] ahead of its own children. The shared list reads [A] throughout. In the single-tap case the next screen receives exactly what it receives today: the same loaded list with the same prefix, the same "preCity" contents and the same level.

One narrow race remains. The copy constructor still reads the shared list from the worker thread. If the UI thread changes the chain at that exact moment, the snapshot could be off. That only happens if the chain changes while a load is in flight, which the old code was equally exposed to, and the window shrinks from the whole bundle-building stretch to a single copy. The failure and no-data branches never touched the chain and stay unchanged, as does the progress dialog handling.

Three comments become false and need rewriting. The header says the tapped city is "briefly appended to the shared chain" and then "trimmed back". The example comment talks about the chain becoming [A, B]. The clone comment explains how removing B leaves [A] behind. They will now describe a private copy that is extended and handed on, while the shared chain is never changed. The "preCity" and "cityListInfo" keys, the level arithmetic and request code 60234 stay as they are, because the next screen and the result listener rely on them. The list type passed to `putParcelableArrayList` is still a raw `ArrayList` of the same elements, matching the style the file already uses.

A test should check the shared chain after a run and find it equal to what it was before. That should hold for a successful load, for a load that throws partway through building the bundle, and when two tasks for different rows run concurrently against the same view. It should also check that the "preCity" extra equals the earlier picks followed by the tapped city. The passed city list should start with that same sequence, and the level should be one above the view's. Finally, the `code` sent to the loader should belong to the same `CityItem` that ends the chain.

@@ -1,8 +1,9 @@
 /*
  * Loads the child cities of the tapped row on a worker thread and opens the next picker level for
- * them. The tapped city is briefly appended to the shared chain of earlier picks. That chain is
- * prepended to the loaded list and passed on as a copy with the level raised by one, then trimmed
- * back. A failed result, an empty list or an exception each ends in a dialog on the UI thread.
+ * them. The tapped city is read once and appended to a private copy of the chain of earlier picks;
+ * the shared chain itself is never changed here. That copy is prepended to the loaded list and
+ * passed on with the level raised by one. A failed result, an empty list or an exception each ends
+ * in a dialog on the UI thread.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
   {
     try
     {
-      // The request is keyed by the code of the CityItem at the listener's position.
-      final CityListInfo cityListInfo = AppHelper.loadCityList(WeShopSelectCityView.getActivity(clickListener.adapter.cityView),((CityItem)clickListener.adapter.cities.get(this.clickListener.position)).code);
+      // The tapped CityItem is read once, so the code the request is keyed by and the city added to
+      // the chain below always belong to the same row, even if the adapter's list changes meanwhile.
+      final CityItem city = (CityItem)clickListener.adapter.cities.get(this.clickListener.position);
+      final CityListInfo cityListInfo = AppHelper.loadCityList(WeShopSelectCityView.getActivity(clickListener.adapter.cityView),city.code);
       if (!cityListInfo.result.success)
       {
         // dialogs are shown on the UI thread: this runs on a worker thread
@@ -43,18 +46,21 @@
           }
         });
       }else if (cityListInfo.hasCities){
-    	  WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).add(clickListener.adapter.cities.get(clickListener.position));
+        // The chain for the next level is built privately: the earlier picks plus the tapped city.
+        // The shared list is left untouched, so another tap running at the same time, the UI thread
+        // or an exception below never sees it half changed.
+        ArrayList chain = new ArrayList(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView));
+        chain.add(city);
         Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.cityView), BaseActivity.class);
         Bundle bundle = new Bundle();
-        // Example: with chain [A] and tapped B, the chain becomes [A, B] and the loaded [x, y]
+        // Example: with chain [A] and tapped B, the copy becomes [A, B] and the loaded [x, y]
         // becomes [A, B, x, y], so the next screen starts with both earlier picks.
-        cityListInfo.cities.addAll(0, WeShopSelectCityView.getPreCities(clickListener.adapter.cityView));
+        cityListInfo.cities.addAll(0, chain);
         bundle.putSerializable("cityListInfo", cityListInfo);
         bundle.putInt("level", WeShopSelectCityView.getLevel(clickListener.adapter.cityView) + 1);
-        // The clone keeps the bundle's chain apart from the shared list, so removing B on the next
-        // line leaves [A] here and [A, B] in the next screen.
-        bundle.putParcelableArrayList("preCity", (ArrayList)WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).clone());
-        WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).remove(WeShopSelectCityView.getPreCities(clickListener.adapter.cityView).size() - 1);
+        // The copy is handed on as it is: the shared chain still reads [A] here and the next
+        // screen gets [A, B].
+        bundle.putParcelableArrayList("preCity", chain);
         intent.putExtras(bundle);
         ActionItem actionItem = new ActionItem();
         actionItem.type = 200005;
